The album list only reacts to plain taps. A long press on a row does nothing of its own and ends up as an ordinary tap, so a screen such as the listening-history list cannot offer a per-album action like removing an entry or showing options. Rows should accept an optional long-press handler that receives the album and its position. Screens that never set one should behave exactly as today.

Each row binds one Album in onBindViewHolder and sets a single OnClickListener on rlItem. That listener forwards to onItemClickListener.toAlbum(musicAlbum, position) when a listener is present. The row registers nothing for long presses, so a press held and released is handled by the platform as a normal click and reaches toAlbum. The adapter is used by both the album list and the album history list. The history list is the natural place for a secondary gesture on an entry, but the adapter gives callers no way to attach one.

I could add a second method to the existing OnItemClickListener interface. Both fragments implement that interface with anonymous classes, so a new abstract method would break them, and relying on default interface methods depends on the project's Java level. A separate, optional OnItemLongClickListener<T> with its own setter leaves the existing contract and both callers untouched. It mirrors the generic shape of the existing interface, carrying the item and its bound position, so it reads the same way at the call site. I keep the same pattern the click handler uses: the field is read when the gesture happens, not when the row is bound. A listener set after the list is shown therefore still works, and no rebinding is needed.

The return value of onLongClick is the subtle part. When a long-press listener is set, I return true to consume the gesture, so the release does not also fire toAlbum. Without that, a long press would trigger both actions. When no listener is set, I return false. The platform then treats the press as unhandled and still delivers the click on release. Callers that never set a long-press listener keep today's behaviour even though the row now has an OnLongClickListener attached. No comment in the bind method becomes false. The existing note about reading the tap listener at click time still holds, and I add one beside the new handler to explain the return value.

Here is the concrete difference. Suppose the list holds three albums, a long-press listener is set, and the user holds the row at position 2. Today the release calls toAlbum(album2, 2) and opens the album. With the new handler, longPressAlbum(album2, 2) is called and toAlbum is not, because the gesture is consumed. If no long-press listener is set, the same hold first returns false from onLongClick and then ends in toAlbum(album2, 2), exactly as now.

A test should check three cases on a bound row. First, performLongClick with a listener set calls it with the right album and position and returns true. Second, performLongClick without a listener returns false. Third, a plain click still reaches toAlbum whether or not a long-press listener is installed.

@@ -87,6 +87,19 @@
             }
         });
 
+        holder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only consume the press when someone handles it; otherwise returning false lets
+                // the release still reach the tap listener as before.
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.longPressAlbum(musicAlbum, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -125,4 +138,17 @@
         void toAlbum(T obj, int position);
     }
 
+    /**
+     * Optional. While it is null, a long press falls through to the tap listener.
+     */
+    private OnItemLongClickListener<Album> onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<Album> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        void longPressAlbum(T obj, int position);
+    }
+
 }
